Every template branch in the bill printer repeats the same four steps for each printer class: set deviceType, set the page size, begin the page, and call a renderer with a long run of bare numbers. Fifteen near-identical blocks make it hard to compare page sizes across printers and easy to give a new printer class or template mismatched values. The aim is to state each template and printer combination once, as plain data, and apply it through one shared path. Every printer must receive the same calls, values and results as today.

On status 0, doPrint switches on the template type (6, 3 or 1). Inside each case it runs an instanceof chain over ReaderDevice, PrinterModelJ, the two TSPL classes, LabelPrinter and CpclCommandBuilder, in one order for templates 6 and 3 and another for template 1. Every branch does the same four things. It assigns deviceType, calls device.setPageSize, calls device.beginPage, and calls either dispatchMode (templates 6 and 1) or dispatchLayout (template 3). Only the numbers differ. After the switch, print(0) and finish() run whether or not a branch matched, and 0 is returned.

The weakness is not a wrong result. The same sequence appears fifteen times, and the numbers that matter sit inside long argument lists. Comparing the TSPL page for template 6 (770 by 830, area 575 by 830) with the LabelPrinter one (580 by 810) means reading two call sites several lines apart. Adding a printer class means copying the four-step block into three cases and keeping three pairs of numbers in step each time: the page size and the drawn area, the origin, and the deviceType value. The calling order itself (deviceType first, then setPageSize, then beginPage, then the renderer) is a convention that holds only because every copy repeats it.

I want each branch to describe its page and nothing else, with the calls made once. The chains become assignments to a local layout value. A single block after the switch applies it: write deviceType, set the page size, begin the page, and dispatch. The value is a small private nested class, PageLayout. It carries deviceType, the page width and height, the drawing origin and area, whether the template 3 path is used, and the four extra values that dispatchLayout takes. Two factory methods, forMode and forLayout, keep the branches to one short line each. A reader can tell the dispatchMode pages from the dispatchLayout pages without counting arguments.

One alternative is a static lookup table keyed by template and class. I reject it because the chains depend on order. ReaderDevice is tested first for templates 6 and 3 but only fourth for template 1. Each chain stops at the first instanceof that holds, so a device matching more than one class gets the layout of whichever test comes first. A map keyed by class would lose that order or need its own ordering rules. Keeping the if/else chains and changing only their bodies keeps the match order exactly as it is, and a reviewer can confirm that at a glance.

Another alternative is to pass the layout into dispatchMode and dispatchLayout in place of their separate int parameters. That would reach into two more methods whose per-print-type bodies are fine as they are. It would also move the point where deviceType and the numbers meet further from the device calls. I keep both signatures and unpack the layout in the shared block.

The dpi argument is 4 in all fifteen calls. Rather than give every layout a field that never varies, I add one constant, DPI, next to TAG and pass it from the shared block. If a printer ever needs a different value, it can move into the layout then, but the current lines give no reason to.

The order of effects has to stay the same, because the dispatch methods read the deviceType field when they call the renderer. In the shared block deviceType is assigned first, then setPageSize, then beginPage, then the dispatch, as in every branch today. The class comment says deviceType is written just before each dispatch, and that stays true. The field's own comment says it keeps the previous call's value when no class matches. That also stays true, because the shared block runs only when a layout was chosen.

Take template 3 on a TsplPrinter. Today the branch sets deviceType to 1, calls setPageSize(770, 1400) and beginPage(), then calls dispatchLayout with origin 0,0, area 770 by 1350, dpi 4, and extras 20, 120, 15, 20. In the new branch, forLayout(1, 770, 1400, 0, 0, 770, 1350, 20, 120, 15, 20) produces a layout with usesLayout true. The shared block then takes the same four steps with the same values. print(0) and finish() follow and 0 is returned, as before. For PrinterModelJ on the same template the extras are 20, 15, 120, 0 and the origin is 100,40. I have to copy the values for each class exactly rather than assume they match; the TSPL and PrinterModelJ rows put 15 and 120 in opposite positions.

Now take template 5 on any device, or template 6 on a class outside all five tests. Today no branch runs, so no page is begun and nothing is drawn, yet print(0) and finish() still run and 0 comes back. With the new code the layout stays null, the shared block is skipped, and the same print(0), finish() and return 0 follow. I reword the comment above the template switch to say that no layout is chosen in that case, and I add a short comment where the null check sits.

Template 1 needs care in two places. The ReaderDevice row sets deviceType 3 while the other rows set 1. The page heights of 821 for PrinterModelJ and TSPL differ by one from their drawn heights of 820, so page and area have to be stored separately and not derived from each other. The layout keeps both, so 821 still goes to setPageSize and 820 to the renderer. Template 6's ReaderDevice row is the case the existing comment points out, a 580-wide area on a 770-wide page. That comment moves onto the single line that now holds those numbers, and the PrinterModelJ origin comment moves the same way.

dispatchMode still reads printOrder.getTemplateType() to choose drawWaybill2 for template 6 and drawWaybill otherwise. Nothing about that choice depends on where the numbers come from, so the renderer picked for each print type does not change. The early returns also stay where they are: -1 when getStatus throws, 10 for a LabelPrinter on template 3 (checked before the switch), and the status value on the failure path. The caller's handleStatus receives exactly the integers it receives now.

The new nested class is private and static and holds only final ints and one boolean, so it adds no state to BillPrinter and nothing outside the class can see it. The class comment at the top of the file describes how doPrint picks the page values. I update that description to say a layout is chosen first and applied in one place, so that it does not read as if each branch still issues its own calls.

A test should run every pair of template (6, 3, 1, and one unsupported value) with each of the five printer class groups through a recording PrintCanvas. It should check the exact sequence and arguments of setPageSize, beginPage and the renderer entry, and the deviceType seen by the renderer, against the values in the current branches. It should also check that an unmatched pair records only print(0) and finish() and returns 0. A case that calls setDevice between two prints, first a ReaderDevice and then a LabelPrinter, would show that deviceType follows the current device.

@@ -1,8 +1,9 @@
 /*
  * Draws and prints one page for a PrintOrder on whichever printer SDK object it holds. doPrint
- * resets the device and reads its status. On status 0 it picks the page size, drawing origin and
- * drawing area from the order's template type (6, 3 or 1) and the device's class. It then hands
- * the drawing to LabelRenderer through dispatchMode or dispatchLayout, which choose the renderer
+ * resets the device and reads its status. On status 0 it picks a PageLayout (page size, drawing
+ * origin and drawing area) from the order's template type (6, 3 or 1) and the device's class, and
+ * then applies it in one place: it sets the page size, begins the page and hands the drawing to
+ * LabelRenderer through dispatchMode or dispatchLayout, which choose the renderer
  * by the order's print type. setDevice swaps the device between calls, and deviceType is written
  * just before each dispatch so the renderer sees the value for the current device.
  */
@@ -28,6 +29,8 @@
  */
 public class BillPrinter {
     private static final String TAG = "b";
+    /** The dpi value passed to the renderer for every template and printer class. */
+    private static final int DPI = 4;
     /**
      * Set by the constructor and replaced by setDevice; doPrint calls reset() on it first, so it
      * must be non-null before print().
@@ -82,102 +85,70 @@
         switch (statusFlags) {
             case 0:
                 // If the template type is not 6, 3 or 1, or the device matches none of the listed
-                // classes, nothing is drawn and no page is begun. print(0) and finish() still run
-                // and 0 is returned.
+                // classes, no layout is chosen, so nothing is drawn and no page is begun. print(0)
+                // and finish() still run and 0 is returned.
+                PageLayout layout = null;
                 switch (printOrder.getTemplateType()) {
                     case 6:
                         // Each instanceof chain stops at its first match, and the order differs by
                         // template. ReaderDevice is tested first for templates 6 and 3, and
                         // LabelPrinter first for template 1.
                         if (device instanceof ReaderDevice) {
-                            deviceType = 3;
-                            device.setPageSize(770, 840);
-                            device.beginPage();
                             // The drawn area can be narrower than the page: here it is 580 wide on
                             // a page 770 wide.
-                            dispatchMode(printOrder, 0, 0, 580, 840, 4);
+                            layout = PageLayout.forMode(3, 770, 840, 0, 0, 580, 840);
                         } else if (device instanceof PrinterModelJ) {
-                            deviceType = 1;
-                            device.setPageSize(770, 840);
-                            device.beginPage();
                             // PrinterModelJ draws from an offset origin in every template, 100
                             // across and 30 or 40 down, which shifts the content within its page.
-                            dispatchMode(printOrder, 100, 30, 680, 840, 4);
+                            layout = PageLayout.forMode(1, 770, 840, 100, 30, 680, 840);
                         } else if (device instanceof TsplLabelPrinter || device instanceof TsplPrinter) {
-                            deviceType = 1;
-                            device.setPageSize(770, 830);
-                            device.beginPage();
-                            dispatchMode(printOrder, 0, 0, 575, 830, 4);
+                            layout = PageLayout.forMode(1, 770, 830, 0, 0, 575, 830);
                         } else if (device instanceof LabelPrinter) {
-                            deviceType = 1;
-                            device.setPageSize(580, 810);
-                            device.beginPage();
-                            dispatchMode(printOrder, 0, 0, 580, 810, 4);
+                            layout = PageLayout.forMode(1, 580, 810, 0, 0, 580, 810);
                         } else if (device instanceof CpclCommandBuilder) {
-                            deviceType = 1;
-                            device.setPageSize(580, 810);
-                            device.beginPage();
-                            dispatchMode(printOrder, 0, 0, 580, 810, 4);
+                            layout = PageLayout.forMode(1, 580, 810, 0, 0, 580, 810);
                         }
                         break;
                     case 3:
                         if (device instanceof ReaderDevice) {
-                            deviceType = 3;
                             // Template 3 uses the tallest pages, 1380 to 1400 high against 810 to
                             // 840 for templates 6 and 1, with a drawn area 1350 high.
-                            device.setPageSize(990, 1380);
-                            device.beginPage();
-                            dispatchLayout(printOrder, 0, 0, 770, 1350, 4, 20, 15, 120, 0);
+                            layout = PageLayout.forLayout(3, 990, 1380, 0, 0, 770, 1350, 20, 15, 120, 0);
                         } else if (device instanceof PrinterModelJ) {
-                            deviceType = 1;
-                            device.setPageSize(770, 1400);
-                            device.beginPage();
-                            dispatchLayout(printOrder, 100, 40, 580, 1350, 4, 20, 15, 120, 0);
+                            layout = PageLayout.forLayout(1, 770, 1400, 100, 40, 580, 1350, 20, 15, 120, 0);
                         } else if (device instanceof TsplLabelPrinter || device instanceof TsplPrinter) {
-                            deviceType = 1;
-                            device.setPageSize(770, 1400);
-                            device.beginPage();
-                            dispatchLayout(printOrder, 0, 0, 770, 1350, 4, 20, 120, 15, 20);
+                            layout = PageLayout.forLayout(1, 770, 1400, 0, 0, 770, 1350, 20, 120, 15, 20);
                         } else if (device instanceof LabelPrinter) {
-                            deviceType = 1;
-                            device.setPageSize(770, 1400);
-                            device.beginPage();
-                            dispatchLayout(printOrder, 0, 3, 770, 1350, 4, 20, 120, 15, 20);
+                            layout = PageLayout.forLayout(1, 770, 1400, 0, 3, 770, 1350, 20, 120, 15, 20);
                         } else if (device instanceof CpclCommandBuilder) {
-                            deviceType = 1;
-                            device.setPageSize(770, 1400);
-                            device.beginPage();
-                            dispatchLayout(printOrder, 0, 3, 770, 1350, 4, 20, 120, 15, 20);
+                            layout = PageLayout.forLayout(1, 770, 1400, 0, 3, 770, 1350, 20, 120, 15, 20);
                         }
                         break;
                     case 1:
                         if (device instanceof LabelPrinter) {
-                            deviceType = 1;
-                            device.setPageSize(785, 810);
-                            device.beginPage();
-                            dispatchMode(printOrder, 5, 3, 785, 810, 4);
+                            layout = PageLayout.forMode(1, 785, 810, 5, 3, 785, 810);
                         } else if (device instanceof PrinterModelJ) {
-                            deviceType = 1;
-                            device.setPageSize(770, 821);
-                            device.beginPage();
-                            dispatchMode(printOrder, 100, 40, 770, 820, 4);
+                            layout = PageLayout.forMode(1, 770, 821, 100, 40, 770, 820);
                         } else if (device instanceof TsplLabelPrinter || device instanceof TsplPrinter) {
-                            deviceType = 1;
-                            device.setPageSize(750, 821);
-                            device.beginPage();
-                            dispatchMode(printOrder, 0, 0, 750, 820, 4);
+                            layout = PageLayout.forMode(1, 750, 821, 0, 0, 750, 820);
                         } else if (device instanceof ReaderDevice) {
-                            deviceType = 3;
-                            device.setPageSize(770, 810);
-                            device.beginPage();
-                            dispatchMode(printOrder, 0, 0, 770, 810, 4);
+                            layout = PageLayout.forMode(3, 770, 810, 0, 0, 770, 810);
                         } else if (device instanceof CpclCommandBuilder) {
-                            deviceType = 1;
-                            device.setPageSize(785, 810);
-                            device.beginPage();
-                            dispatchMode(printOrder, 8, 10, 785, 810, 4);
+                            layout = PageLayout.forMode(1, 785, 810, 8, 10, 785, 810);
                         }
                         break;
+                }
+                // Without a layout for this template and device class, no page is begun.
+                if (layout != null) {
+                    deviceType = layout.deviceType;
+                    device.setPageSize(layout.pageWidth, layout.pageHeight);
+                    device.beginPage();
+                    if (layout.usesLayout) {
+                        dispatchLayout(printOrder, layout.left, layout.top, layout.width, layout.height, DPI,
+                                layout.marginX, layout.textSize, layout.scaleFactor, layout.qrY);
+                    } else {
+                        dispatchMode(printOrder, layout.left, layout.top, layout.width, layout.height, DPI);
+                    }
                 }
                 // Reached from case 0 whether or not a page was drawn.
                 device.print(0);
@@ -248,4 +219,52 @@
                 break;
         }
     }
+
+    /**
+     * One page as chosen by doPrint for a template type and device class. pageWidth and pageHeight
+     * go to setPageSize; left, top, width and height go to the renderer. Layouts made by forLayout
+     * are drawn through dispatchLayout with their four extra values, the others through
+     * dispatchMode.
+     */
+    private static final class PageLayout {
+        final int deviceType;
+        final int pageWidth;
+        final int pageHeight;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final boolean usesLayout;
+        final int marginX;
+        final int textSize;
+        final int scaleFactor;
+        final int qrY;
+
+        private PageLayout(int deviceType, int pageWidth, int pageHeight, int left, int top, int width,
+                           int height, boolean usesLayout, int marginX, int textSize, int scaleFactor, int qrY) {
+            this.deviceType = deviceType;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.usesLayout = usesLayout;
+            this.marginX = marginX;
+            this.textSize = textSize;
+            this.scaleFactor = scaleFactor;
+            this.qrY = qrY;
+        }
+
+        static PageLayout forMode(int deviceType, int pageWidth, int pageHeight, int left, int top,
+                                  int width, int height) {
+            return new PageLayout(deviceType, pageWidth, pageHeight, left, top, width, height, false, 0, 0, 0, 0);
+        }
+
+        static PageLayout forLayout(int deviceType, int pageWidth, int pageHeight, int left, int top, int width,
+                                    int height, int marginX, int textSize, int scaleFactor, int qrY) {
+            return new PageLayout(deviceType, pageWidth, pageHeight, left, top, width, height, true,
+                    marginX, textSize, scaleFactor, qrY);
+        }
+    }
 }
